This picker is meant to choose exactly one contact for a call or mail, but it doesn't enforce that. In group-call mode several rows can be ticked, and the select button quietly sends whichever id was ticked first. Tick "5" and then "9", and "5" is opened, which is not the user's latest choice. The select button also looks active when nothing is ticked, yet tapping it does nothing. The choice is probably also lost when the activity is recreated. The picker should hold only the latest pick, offer the select button only when a contact is chosen, and keep that choice across recreation.

The activity builds a ContactView with ContactView.CALL_MODEL_GROUP_CONTACT and passes no preselected ids. The view reports changes through the handler with message 1. Today that message only calls contactView.adapter.notifyDataSetChanged(), and the handler's own comment says no button label changes on this screen. The select button reads contactView.adapter.selection and, if the list is non-empty, puts selectContact.get(0) into the "contactid" extra for ActivityContact. Then it finishes.

The class comment promises that the user chooses one contact. The code only takes the first element of a list that may hold many. Group-call mode is shared with other screens, where several rows can be ticked, so nothing here stops a second tick. With a selection of ["5", "9"] the bundle gets contactid "5". The user's last action was ticking "9", and the earlier tick is still silently in force. From the user's side this looks like the wrong contact opening.

There are two more rough edges. The select button is never disabled, so with an empty selection a tap falls through the size() > 0 check and nothing happens, with no sign why. The contact view is also rebuilt from scratch in onCreate with a null preselection. When the activity is recreated, for example on rotation, the tick is probably gone and the user has to choose again.

I want one place that brings the state in line: a syncSelection method that every path calls. It reads the adapter's selection and returns early when the view or adapter does not exist yet. It narrows the list to a single id and records that id in a new chosenContactId field. It also sets the select button's enabled state. The handler calls it on message 1 before the redraw, so the narrowed selection is what the rows show. The end of onCreate calls it to set the button's first state. The click handler calls it again before reading chosenContactId. onActivityResult calls it after refreshListView.

To decide which id survives, the method has to tell the newest tick from the old one. A pickNewest helper walks the list from the end and returns the last non-null id that differs from chosenContactId. If every entry equals chosenContactId, it falls back to the last element. I don't rely on the list order alone. I can't be certain ContactView appends new ticks at the end, but comparing against the previously chosen id works whichever side the new id lands on.

Take the "5 then 9" example again. After the first tick the selection is ["5"] and chosenContactId is null, so pickNewest returns "5" and nothing is trimmed. After the second tick the selection is ["5", "9"] and the loop finds "9" first. The list is cleared and refilled with just "9", chosenContactId becomes "9", and the button sends contactid "9". Before this change the same taps sent "5". Unticking the only row gives an empty list, so pickNewest returns null, chosenContactId becomes null and the button is disabled.

I change the adapter's own list with clear and add instead of replacing it. The adapter probably draws its check marks from that same reference, and swapping it would leave the rows and the button out of step. syncSelection returns true only when it actually changed the list. Two of the callers that don't redraw anyway, the end of onCreate and onActivityResult, call notifyDataSetChanged only in that case, and only when an adapter exists. The handler redraws as before.

I could have done the trimming only in the click handler, keeping get(0) or swapping it for the last element. That would still let two rows show as ticked while only one is used. The button would still have no way to show that nothing is chosen. Narrowing the selection at the moment it changes keeps what the user sees and what gets sent the same.

Recreation needs a little care. onSaveInstanceState stores the chosen id under STATE_CHOSEN_ID. If no id is chosen yet, it stores a still-pending restore id instead, so a second recreation doesn't lose it. onCreate reads that value into pendingRestoreId. syncSelection puts the pending id back into the selection only when the adapter exists and the selection is empty, then clears it. If the adapter already exists at the end of onCreate, the restored tick appears at once. If ContactView probably builds its adapter later, the pending id waits for the first message 1. If the user has already ticked something by then, the user's tick wins and the pending id is dropped. That order seems right to me.

The button starts disabled whenever there is no adapter or no choice. That depends on ContactView sending message 1 when a row is ticked. The handler's existing comment about button labels on other screens suggests it does, but this still has to be checked in the view. I guard movtoBtn against null in updateSelectButton, because the handler and syncSelection can in principle run before the button is looked up. The click handler now works off chosenContactId, which syncSelection fills with a null-safe read of the adapter. So the old warning that the tap reads adapter.selection without a null check no longer applies, and I rewrite that comment along with the example.

After a successful import, result code 12, refreshListView may rebuild the list and drop or keep ticks. Running syncSelection afterwards brings chosenContactId and the button back in line with whatever survived. A stale id can then no longer be sent. Other result codes are still ignored. The header comment, the handler's comment, the click comment and the result comment all describe behaviour that changes, so each is corrected.

Callers build the intent with setClass and pass only the "number" and "mailaddress" extras. Nothing about how this activity is started changes. The outgoing bundle keys "contactid", "phonenumber" and "mailurl" also stay as they are. Only the id that goes into "contactid" changes, and only in the multi-tick case, where it is now the latest pick.

A test should tick "5" then "9" and check that the selection holds only "9" and that the started intent carries contactid "9". It should untick the only row and check the button is disabled. It should save state with "9" chosen, recreate the activity and check that "9" comes back once the adapter exists. It should also check that a user tick made before the adapter's first message wins over the restored id.

@@ -3,8 +3,10 @@
  * number or mail address it was given. onCreate reads "number" and "mailaddress" from the extras
  * and adds an invisible floating text overlay to the window manager. It then puts a ContactView in
  * group-call mode into the middle container, and the handler redraws that list when the view sends
- * message 1. The select button starts ActivityContact with the first selected id and finishes, and
- * onDestroy removes the overlay.
+ * message 1. Only one contact stays selected: a newer tick replaces the earlier one, the select
+ * button is enabled only while a contact is chosen, and the choice is kept when the activity is
+ * recreated. The select button starts ActivityContact with that id and finishes, and onDestroy
+ * removes the overlay.
  */
 package com.dorvonor.numberportable;
 
@@ -43,7 +45,22 @@
 	TextView txtOverlay;
 	Button movtoBtn;
 	/**
-	 * Message what 1 only redraws the adapter's rows; no button label changes on this screen.
+	 * Key under which the chosen contact id is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_ID = "chosen_contact_id";
+	/**
+	 * Id of the one contact this picker currently holds as chosen, or null when nothing is
+	 * chosen. It is used to tell the newest tick apart from the previous one.
+	 */
+	private String chosenContactId = null;
+	/**
+	 * Id read back from a saved instance state that still has to be put into the adapter's
+	 * selection once the adapter exists and nothing is selected yet.
+	 */
+	private String pendingRestoreId = null;
+	/**
+	 * Message what 1 first narrows the adapter's selection to a single contact and updates the
+	 * select button's enabled state, then redraws the adapter's rows.
 	 */
 	Handler handler = new Handler() {
 
@@ -51,6 +68,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				syncSelection();
 				contactView.adapter.notifyDataSetChanged();
 				break;
 			}
@@ -72,6 +90,10 @@
 			}
 		}
 		ActivityBase.listActivity.add(this);
+		// A contact chosen before the activity was recreated is put back once the adapter exists.
+		if (savedInstanceState != null) {
+			pendingRestoreId = savedInstanceState.getString(STATE_CHOSEN_ID);
+		}
 		// The overlay is attached to the window manager invisible, ignoring touches and focus,
 		// before the content view is set; ContactView gets it to display. A failure in addView is
 		// only printed, and the screen still opens.
@@ -119,16 +141,16 @@
 		movtoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the first selected id is sent: selecting "5" then "9" sends contactid "5".
-				// This handler reads adapter.selection with no null check, so the adapter must
-				// exist by the time of the tap. The phone number and mail url go in only when
-				// non-null and non-empty. Finishing after startActivity keeps this picker off the
-				// back stack.
-				List<String> selectContact = contactView.adapter.selection;
-				if (selectContact.size() > 0) {
+				// The selection holds at most one id: selecting "5" then "9" leaves and sends
+				// contactid "9". syncSelection runs first so the latest pick is sent, and without
+				// an adapter or a chosen contact nothing is sent. The phone number and mail url go
+				// in only when non-null and non-empty. Finishing after startActivity keeps this
+				// picker off the back stack.
+				syncSelection();
+				if (chosenContactId != null) {
 					Intent in = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("contactid", selectContact.get(0));
+					bundle.putString("contactid", chosenContactId);
 					if (number != null && !"".equals(number)) {
 						bundle.putString("phonenumber", number);
 					}
@@ -144,6 +166,82 @@
 			}
 		});
 
+		// Sets the button's first state and puts back a restored choice if the adapter already
+		// exists; until a contact is chosen the button stays disabled.
+		if (syncSelection()) {
+			contactView.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps at most one contact selected. In group-call mode ContactView lets rows be ticked one
+	 * after another; here the newest tick replaces the previous one, so the select button always
+	 * sends the contact picked last. A pending id from a saved state is put back first, once the
+	 * adapter exists and nothing is selected yet. The select button is enabled only while one
+	 * contact is chosen.
+	 * 
+	 * @return true if the adapter's selection list was changed and its rows need a redraw
+	 */
+	private boolean syncSelection() {
+		List<String> selection = null;
+		if (contactView != null && contactView.adapter != null) {
+			selection = contactView.adapter.selection;
+		}
+		if (selection == null) {
+			updateSelectButton(false);
+			return false;
+		}
+		boolean changed = false;
+		if (pendingRestoreId != null) {
+			if (selection.isEmpty()) {
+				selection.add(pendingRestoreId);
+				changed = true;
+			}
+			pendingRestoreId = null;
+		}
+		String newest = pickNewest(selection);
+		if (selection.size() > 1) {
+			selection.clear();
+			selection.add(newest);
+			changed = true;
+		}
+		chosenContactId = newest;
+		updateSelectButton(newest != null);
+		return changed;
+	}
+
+	/**
+	 * Returns the id ticked most recently: the last non-null id that differs from the contact
+	 * chosen so far, or the last id when none differs. Returns null for an empty selection.
+	 */
+	private String pickNewest(List<String> selection) {
+		if (selection.isEmpty()) {
+			return null;
+		}
+		for (int i = selection.size() - 1; i >= 0; i--) {
+			String id = selection.get(i);
+			if (id != null && !id.equals(chosenContactId)) {
+				return id;
+			}
+		}
+		return selection.get(selection.size() - 1);
+	}
+
+	private void updateSelectButton(boolean enabled) {
+		if (movtoBtn != null) {
+			movtoBtn.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore id that has not reached the adapter yet is kept as well, so a second
+		// recreation does not lose it.
+		String id = chosenContactId != null ? chosenContactId : pendingRestoreId;
+		if (id != null) {
+			outState.putString(STATE_CHOSEN_ID, id);
+		}
 	}
 
 	/**
@@ -193,11 +291,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 12, a successful contact import, reloads the list; every other code is
-		// ignored.
+		// Only result code 12, a successful contact import, reloads the list and then brings the
+		// chosen contact and the select button in line with what the reloaded list still has
+		// selected; every other code is ignored.
 		switch (resultCode) {
 		case 12:// 导入联系人成功
 			this.contactView.refreshListView();
+			if (syncSelection()) {
+				this.contactView.adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
